The PDPA start test says that consent needs both boxes ticked, but it only presses OK with neither box ticked and then with both. A dialog that accepted a single tick would pass. The test also speaks of the dialog not being dismissed, yet it never looks at the dialog. The GDPR test likewise does not check that the start waits for the user's answer. Please make the privacy tests fail if either box alone is enough, if a refused OK closes the PDPA dialog, or if the main screen is started before GDPR consent is given.

The name `pdpaConsentNeedsBothBoxesTicked` promises more than its body checks. The body presses OK once with nothing ticked, asserts that `AppStart.nextStarted(router)` is null, then clicks every node that has a `ToggleableState` and presses OK again. The two states in between, where exactly one box is ticked, are never tried. Those are the states that separate "both boxes" from "any box", so the rule in the test's name is the one thing it does not pin down.

Suppose the dialog combined its two boxes with "or" instead of "and". With the present lines, the first press sees false and false, so it is refused. The second press sees true and true, so it is accepted, and the test passes. With the new lines, box 0 is ticked alone and OK is pressed, so the faulty dialog accepts. `assertRefused` then fails, either because an activity has been started or because the dialog is gone. A dialog that looked only at the second box would survive the round for box 0 but fail in the round for box 1, which is why each box needs its own turn.

The second gap is in the refusal check itself. Its message reads "not dismissed before both boxes", but the assertion only looks at the next started activity. `mainAfterConsent` waits with `settleUntil` for that activity, which suggests that the main screen may start some time after the press. A null read straight after the click is therefore weak evidence on its own. I also want to assert that `pdpa.dialog` is still showing. I use the nullable `dialog` there rather than `requireDialog()`, so that a dismissed dialog produces the assertion's own message instead of an exception from the fragment.

I prefer to walk through the states within one start rather than write a separate test for each box. Each start launches the app again, and the states follow naturally from one another: nothing ticked, box 0 alone, box 1 alone, then both. This means unticking a box between rounds, so the test now also relies on a second click clearing a box. That is ordinary checkbox behaviour, but it is an assumption about this dialog. Ending with an accepted consent matters as well, because it shows that the OK button works after the refusals and that they were not caused by a dead button.

Toggling needs some care. The semantics nodes describe the state at the time they are read, so holding on to the nodes from before a click could give a stale answer. `boxes` therefore queries the tree on every call, and `toggle` waits until the box at the given index reports the expected state. After waiting, it asserts that state explicitly. I do not want to depend on whether `settleUntil` fails or simply returns when its condition never holds, and a tick that did not register would otherwise make the following refusal meaningless.

The loops use indices 0 and 1, so I assert first that there are exactly two boxes. Without that, a third toggle added to the dialog would stay unticked while the test still claimed to cover the whole form. The present code clicks however many toggles it finds, so this is a deliberate tightening that follows from the word "both" in the test's name. If the dialog ever gains a box, the test should stop at that assertion and ask for a decision.

The GDPR test has a smaller version of the same problem. It reads the message, clicks the button and hands over to `mainAfterConsent`, which only asks that the main screen appears eventually and that no crashes were collected. If the router showed the GDPR fragment but started the main screen at the same time, the helper would find that activity and the test would pass. Asserting that `nextStarted` is null just before the click closes this hole, because the start then has to come after the user's answer.

The PDPA setup moves into `startWithPdpa`, which returns the fragment, and the test takes the router from `requireActivity()`. The fragment is found through the router's own `supportFragmentManager`, so this is the same activity as before. The remote config value and the start call stay as they are, and the test still ends by pressing OK and going through `mainAfterConsent`. The only new imports are `View` and `ToggleableState`, which belong to the platform and to the Compose library the test already uses. No production code has to change, provided the dialog already follows the rule that the test's name states.

@@ -1,8 +1,10 @@
 package start
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentActivity
 import com.dorvodex.android.R
 import com.dorvodex.android.features.privacy.gdpr.presentation.GdprFragment
@@ -46,6 +48,31 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
+    /** Starts the app with the PDPA dialog forced by the remote config, and gives the dialog. */
+    private fun startWithPdpa(): PdpaFragment {
+        FirebaseRemoteConfig.setFetchedValues(mapOf("force_show_pdpa" to "true"))
+        val router = AppStart.startApp(crashes) as FragmentActivity
+        return router.supportFragmentManager.findFragmentByTag(PdpaFragment::class.java.name) as PdpaFragment
+    }
+
+    /** The consent boxes on show, read again on each call for their current state. */
+    private fun boxes(root: View) =
+        root.semanticsNodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    /** Clicks the box at [index], which has to turn to [state]. */
+    private fun toggle(root: View, index: Int, state: ToggleableState) {
+        boxes(root)[index].click()
+        AppStart.settleUntil { boxes(root)[index].config[SemanticsProperties.ToggleableState] == state }
+        assertEquals("box $index", state, boxes(root)[index].config[SemanticsProperties.ToggleableState])
+    }
+
+    /** Presses OK with the boxes as [ticked] says: the dialog stays and the start does not go on. */
+    private fun assertRefused(router: FragmentActivity, pdpa: PdpaFragment, ticked: String) {
+        pdpa.requireDialog().window!!.decorView.clickable(router.getString(R.string.pdpa_ok)).click()
+        assertEquals("went on with $ticked ticked", null, AppStart.nextStarted(router))
+        assertTrue("dismissed with $ticked ticked", pdpa.dialog?.isShowing == true)
+    }
+
     @Test
     fun gdprConsentIsAskedWhereTheBackendRequiresIt() {
         AppStart.backend.locate("127.0.0.1", "GB")
@@ -53,20 +80,25 @@
         val gdpr = router.supportFragmentManager.findFragmentByTag(GdprFragment::class.java.name) as GdprFragment
         val message = gdpr.requireView().findViewById<TextView>(R.id.gdpr_message_text)!!.text.toString()
         assertTrue(message, "agree" in message)
+        assertEquals("went on before the consent", null, AppStart.nextStarted(router))
         gdpr.requireView().findViewById<TextView>(R.id.button)!!.performClick()
         mainAfterConsent(router)
     }
 
     @Test
     fun pdpaConsentNeedsBothBoxesTicked() {
-        FirebaseRemoteConfig.setFetchedValues(mapOf("force_show_pdpa" to "true"))
-        val router = AppStart.startApp(crashes) as FragmentActivity
-        val pdpa = router.supportFragmentManager.findFragmentByTag(PdpaFragment::class.java.name) as PdpaFragment
+        val pdpa = startWithPdpa()
+        val router = pdpa.requireActivity()
         val root = pdpa.requireDialog().window!!.decorView
         val ok = router.getString(R.string.pdpa_ok)
-        root.clickable(ok).click()
-        assertEquals("not dismissed before both boxes", null, AppStart.nextStarted(router))
-        root.semanticsNodes().filter { SemanticsProperties.ToggleableState in it.config }.forEach { it.click() }
+        assertEquals("boxes", 2, boxes(root).size)
+        assertRefused(router, pdpa, "no box")
+        for (index in 0..1) {
+            toggle(root, index, ToggleableState.On)
+            assertRefused(router, pdpa, "only box $index")
+            toggle(root, index, ToggleableState.Off)
+        }
+        for (index in 0..1) toggle(root, index, ToggleableState.On)
         root.clickable(ok).click()
         mainAfterConsent(router)
     }
